AppearanceCharacteristics only gives typed access to a widget's rotation and its two colours. The button captions held in the same dictionary (CA, RC and AC) and the TP entry, which places the caption relative to the icon, can only be reached by digging through the raw dictionary with hand-typed keys and bare numbers. Please make all four readable from this class. A missing caption should come back as null. A missing or undefined text position should read as caption only, the format's default. The class stays read-only, and the existing getters keep their results.

The class is a thin typed view over one dictionary. Its header comment lists what it covers: getRotation reads R as an int, and getNormalAppearance and getDownAppearance turn BC and BG into PDColor objects. The entries that say what a button shows as text, and where that text sits, have no accessor at all. WidgetAnnotation builds this object from the widget's dictionary in getAppearanceCharacteristics, so a caller who already holds a widget gets as far as this class and then has to drop to getCOSObject to learn the label.

That fallback works, but it is awkward. The caller must know that the rollover caption is under RC, the alternate caption under AC and the layout code under TP, and must also know what a 2 or a 6 means in TP. Code that draws or describes a push button probably needs all of this together with the rotation and colours, so this class is the right place for the knowledge.

For the captions I want three separate getters, each returning the stored string. COSDictionary.getString suits the job: it gives null when the key is absent or holds something other than a string, and it resolves an indirect reference by itself. A single method taking a key would be shorter here, but it would hand the key names straight back to the caller, which is exactly the burden I am trying to remove.

I considered letting the rollover and alternate getters fall back to the normal caption when their own entry is missing. I decide against it. These getters report what the dictionary holds, and a caller who wants to tell "no rollover text" from "same text as normal" would lose that distinction. A caller who prefers a fallback can write it in one line, whereas nobody could undo one built in here. Null for a missing entry goes into the documentation so that it is a contract and not an accident.

TP is different, because the format gives it a default of 0, meaning caption only, and defines just the values 0 to 6. An int with named constants fits the style of getRotation, which also returns a plain int with 0 as its fallback. An enum would be tidier to switch on, but it would need a mapping from numbers and would make this accessor the odd one out in such a small class. Named constants give callers readable comparisons while keeping the value identical to the stored one.

A number outside 0 to 6 has no defined meaning, so I treat it like a missing entry and return the caption-only value. Throwing would be harsh for a read on a document the application did not create, and passing a 9 through would force every switch on the result to deal with a layout that does not exist. The cost is that a caller cannot detect the bad value through this getter, but the dictionary remains available for anyone validating files.

Take a push button whose dictionary holds CA (Send), RC (Send now) and TP 2. At present the class can report its rotation and colours, and nothing about those three entries short of raw access. With the new accessors the normal caption is "Send", the rollover caption is "Send now", the alternate caption is null because AC is absent, and the text position is 2, the constant for a caption below the icon. With TP 9 in the same dictionary, the position reads 0.

The documentation needs some care as well. CA applies to any button field, including check boxes and radio buttons, while RC, AC and TP concern push buttons only, and someone reading a check box should learn that from the class description. On a check box the CA string is usually a single character that selects a symbol, so the getter hands it over untouched and makes no attempt to interpret it. The header comment lists the typed reads, so it has to grow with them, and its statement that nothing is cached or written remains true because I add only reads.

Tests can build a COSDictionary directly. I would pin down each caption under its own key, so that a mix-up between RC and AC shows, then null for an absent caption and for a caption entry that holds a number. For the position, the cases worth having are absent, 0, 6, 7 and -1, which cover the default and both edges of the range. An assertion that the dictionary has the same size after all the reads would guard the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps an appearance-characteristics COSDictionary and reads typed values from it. getRotation
  * reads the R entry as an int, while getNormalAppearance and getDownAppearance turn the BC and BG
- * arrays into PDColor objects through buildAppearance. Nothing is cached or written, so each call
+ * arrays into PDColor objects through buildAppearance. The caption getters read the CA, RC and AC
+ * strings, and getTextPosition reads the TP entry as an int. Nothing is cached or written, so each call
  * rereads the dictionary.
  */
 package app.pdf.annotation;
@@ -18,8 +19,19 @@
 
 /**
  * This class represents the appearance characteristics dictionary for a pdf annotation.
+ * The normal caption applies to any button field, including check boxes and radio buttons. The
+ * rollover caption, the alternate caption and the text position apply to push buttons only.
  */
 public class AppearanceCharacteristics implements COSObjectable {
+    // Values of the TP entry, which places the caption relative to the icon.
+    public static final int CAPTION_ONLY = 0;
+    public static final int ICON_ONLY = 1;
+    public static final int CAPTION_BELOW_ICON = 2;
+    public static final int CAPTION_ABOVE_ICON = 3;
+    public static final int CAPTION_RIGHT_OF_ICON = 4;
+    public static final int CAPTION_LEFT_OF_ICON = 5;
+    public static final int CAPTION_OVER_ICON = 6;
+
     private final COSDictionary dictionary;
 
     public AppearanceCharacteristics(COSDictionary dictionary) {
@@ -65,6 +77,33 @@
         return getCOSObject().getInt(COSName.R, 0);
     }
 
+    /**
+     * This will get the caption shown while the user is not interacting with the button.
+     * 
+     * @return The normal caption, null if not set.
+     */
+    public String getNormalCaption() {
+        return getCOSObject().getString(COSName.CA);
+    }
+
+    /**
+     * This will get the caption shown while the cursor is over the button.
+     * 
+     * @return The rollover caption, null if not set.
+     */
+    public String getRolloverCaption() {
+        return getCOSObject().getString(COSName.getPDFName("RC"));
+    }
+
+    /**
+     * This will get the caption shown while the mouse button is pressed.
+     * 
+     * @return The alternate caption, null if not set.
+     */
+    public String getAlternateCaption() {
+        return getCOSObject().getString(COSName.getPDFName("AC"));
+    }
+
     public PDColor getNormalAppearance() {
         return buildAppearance(COSName.BC);
     }
@@ -73,6 +112,20 @@
         return buildAppearance(COSName.BG);
     }
 
+    /**
+     * This will get the position of the caption relative to the icon.
+     * 
+     * @return One of the position constants of this class, CAPTION_ONLY if not set.
+     */
+    public int getTextPosition() {
+        int position = getCOSObject().getInt(COSName.getPDFName("TP"), CAPTION_ONLY);
+        // A value outside the defined range is treated like a missing entry.
+        if (position < CAPTION_ONLY || position > CAPTION_OVER_ICON) {
+            return CAPTION_ONLY;
+        }
+        return position;
+    }
+
     @Override
     public COSDictionary getCOSObject() {
         return dictionary;
